From Marshmallow on, every alarm that is not an alarm-clock alarm is scheduled so that it may fire while the device is idle in Doze mode. Callers have no say in this, although a reminder that could easily wait for the next maintenance window does not need to wake a sleeping device and cost battery. Let callers choose, when they create the alarm manager, that their exact alarms respect Doze on Marshmallow and later. Alarm-clock alarms and older platform levels should not be affected by the choice, and existing callers must keep today's behaviour without changing anything.

On Marshmallow and later the factory always returns an AlarmManagerCompatMarshmallow, and the only thing a caller can tell it is whether to prefer an alarm clock. If the caller does not want one, set ends in its else branch and calls setExactAndAllowWhileIdle unconditionally. The comment there already names the consequence: unlike setExact, this call may also fire while the device is idle in Doze mode.

That is a sensible default for alarms that matter at a precise moment, but it is the wrong trade for alarms that can wait. There is no middle ground at present: a caller on this level gets either an alarm clock, which is stronger still, or an alarm that is allowed through Doze. The platform does offer the milder call, setExact, which keeps the exact time while the device is awake and is deferred while it is idle. The Marshmallow class simply never uses it.

I want the choice to sit in the factory, beside useAlarmClockIfPossible, because both answer the same kind of question: how strongly should alarms from this instance push against the system. The alternative is an extra parameter on set itself. That would touch the interface and every variant, for a distinction that only means something from Marshmallow on, and it would break any other implementation of that interface elsewhere in the program. A third factory parameter, allowWhileIdle, leaves the interface alone.

The two-argument newInstance keeps its signature and hands over to the new three-argument form with allowWhileIdle set to true. True has to be the value there, since it reproduces what happens today; false would quietly delay alarms for everyone who has not asked for it. WatchItemManager creates its instances through the two-argument form, both for scheduling and for a direct cancel, so it compiles as before and gets the same variant with the same behaviour.

Take SDK 23, with useAlarmClockIfPossible false and set called with RTC_WAKEUP and a trigger of 1700000000000. Today this reaches setExactAndAllowWhileIdle with those values, and it still does so through the two-argument factory. With the three-argument factory and allowWhileIdle false, the same set call reaches setExact with the same type, trigger and operation. If the device is in Doze at that moment, the alarm waits for a maintenance window or for the device to leave Doze, which is exactly what the caller opted into.

Two combinations need a clear answer. If useAlarmClockIfPossible is true, the alarm-clock branch is taken first and allowWhileIdle is never consulted; the platform leaves Doze for alarm clocks anyway, so combining them into something new would only confuse. On SDK 21 the Marshmallow test fails and the factory moves on to the Lollipop check, so the new value is not passed along at all. Doze does not exist on those levels, hence there is nothing to opt out of. Both facts belong in the Javadoc of the new factory method, because a caller cannot guess them from the signature.

Inside the Marshmallow class I need one more final field, aAllowWhileIdle, filled in the constructor next to aUseAlarmClockIfPossible and named in the same way. The else branch then becomes a test on that field, followed by a plain else with setExact. The overview comment at the top of the file says that Marshmallow and up uses setExactAndAllowWhileIdle or an alarm clock; that stops being the whole truth, so it has to mention setExact for callers that opt out.

A test should pin down which AlarmManager call is made on SDK 23 for each combination of the two flags: setAlarmClock whenever the alarm clock is requested, setExactAndAllowWhileIdle for false and true, setExact for false and false. It should also check that the two-argument factory with false still leads to setExactAndAllowWhileIdle, as that is the promise to existing callers. The deferral itself is platform behaviour and is better checked once by hand on a device forced into idle mode.

@@ -1,7 +1,8 @@
 /*
  * Picks an alarm-scheduling call that suits the running platform level and hides it behind one
  * interface with set and cancel. newInstance tests SDK_INT from newest to oldest, so the first
- * match wins: M and up uses setExactAndAllowWhileIdle or an alarm clock, Lollipop uses setExact or
+ * match wins: M and up uses setExactAndAllowWhileIdle, or setExact for callers that opt out of
+ * firing in Doze mode, or an alarm clock, Lollipop uses setExact or
  * an alarm clock, KitKat uses setExact, and earlier levels use plain set. Every variant extends
  * the base class, which looks up the system AlarmManager once in its constructor and shares it
  * through a package-visible field. Each set and cancel call does nothing when that lookup gave no
@@ -60,11 +61,30 @@
     @NonNull
     public static IAlarmManagerCompat newInstance(final Context context, final boolean useAlarmClockIfPossible)
     {
+        // With true, exact alarms on M and later may fire while the device is idle in Doze mode.
+        return newInstance(context, useAlarmClockIfPossible, true);
+    }
+
+    /**
+     * Creates a new instance like {@link #newInstance(Context, boolean)}, but lets the caller decide whether
+     * {@code exact} alarms may fire while the device is idle in Doze mode.
+     * If {@code allowWhileIdle} is {@code false}, {@link AlarmManager#setExact(int, long, PendingIntent)} is used from
+     * {@link Build.VERSION_CODES#M} on, so an alarm that falls into Doze mode is deferred.
+     * The flag has no effect on {@code Alarm-Clock} alarms and on versions before {@link Build.VERSION_CODES#M}.
+     *
+     * @param context                the context
+     * @param useAlarmClockIfPossible the use alarm clock if possible flag
+     * @param allowWhileIdle         the allow while idle flag
+     * @return the new instance
+     */
+    @NonNull
+    public static IAlarmManagerCompat newInstance(final Context context, final boolean useAlarmClockIfPossible, final boolean allowWhileIdle)
+    {
         // Order matters: SDK 23 satisfies both the M and Lollipop tests and returns here, while
         // SDK 21 fails this test and falls through to the Lollipop branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            return new AlarmManagerCompatMarshmallow(context, useAlarmClockIfPossible);
+            return new AlarmManagerCompatMarshmallow(context, useAlarmClockIfPossible, allowWhileIdle);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -160,10 +180,16 @@
 
         private final boolean aUseAlarmClockIfPossible;
 
-        private AlarmManagerCompatMarshmallow(final Context context, final boolean useAlarmClockIfPossible)
+        /**
+         * Read only when no alarm clock is used.
+         */
+        private final boolean aAllowWhileIdle;
+
+        private AlarmManagerCompatMarshmallow(final Context context, final boolean useAlarmClockIfPossible, final boolean allowWhileIdle)
         {
             super(context);
             aUseAlarmClockIfPossible = useAlarmClockIfPossible;
+            aAllowWhileIdle = allowWhileIdle;
         }
 
         @Override
@@ -176,12 +202,17 @@
                 {
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), operation);
                 }
-                else
+                else if (aAllowWhileIdle)
                 {
                     // Unlike setExact, this call may also fire while the device is idle in Doze
                     // mode.
                     alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
                 }
+                else
+                {
+                    // The caller accepts that Doze mode defers the alarm.
+                    alarmManager.setExact(type, triggerAtMillis, operation);
+                }
             }
         }
 
